The rate/update dialog button can crash the app. If the device has no store app, the code falls back to the store web page. If no browser can open that page either, the second launch throws out of the catch block and nothing handles it. A saved "NewApp" value that is empty or only spaces produces a listing URL with no id. The two branches also repeat the same launch logic line for line, so any fix has to be made twice.

The button should always end in a sensible place. It opens the saved app's listing, or this app's own listing when the saved value is blank. It falls back to the web page when there is no store app. It shows a short message instead of crashing when nothing can open the link.

Today both branches of the switch in onClick do the same work. Each dismisses the dialog and reads "NewApp" from the activity's adsPreferences, defaulting to getPackageName(). Each then starts an ACTION_VIEW intent on the market:// URI and catches ActivityNotFoundException to start a second intent on the https store page. The only difference between case 0 and default is their comments. The WelcomeActivity wires one listener with kind 0 and another with kind 1, so both copies run in practice.

The first weakness is the fallback. The web intent is started inside the catch block and is not guarded. On a device with no store app and no browser, or with browsers disabled, that second startActivity throws ActivityNotFoundException. The exception leaves onClick and brings the whole activity down. The dialog is already dismissed at that point, so the user just sees a crash after tapping the button.

The second weakness is the stored package name. getString only falls back to getPackageName() when the key is absent. If the key exists but holds an empty string, the code asks for "market://details?id=". That is a listing with no id, and the store shows an error page instead of any app. Leading or trailing spaces in the stored value get pasted into the query the same way.

I plan to pull the work into two private static helpers. One resolves the package name and the other opens the listing. Both branches of the switch call them right after dismissing the dialog. I keep the switch, the kind field and the constructor exactly as they are, because the activity builds the listener with kinds 0 and 1. I also keep the dismiss-before-launch comment in case 0, since that ordering does not change. I considered making kind 1 open a different listing. Nothing asks for that, and the class comment says every kind runs the same steps, so the behaviour per kind stays identical.

The resolver reads "NewApp" with getPackageName() as the default, just as now. If the result is null or blank after trimming, it returns getPackageName(); otherwise it returns the trimmed value. Two examples show the difference. With nothing stored, both old and new code produce "market://details?id=" followed by the app's own package name. With "" stored, the old code produces "market://details?id=", while the new code produces the app's own listing. A stored value with surrounding spaces is now sent without them. That is the only visible difference for well-formed data.

The opener replaces the nested launch with two sequential tries. It first starts the market:// intent and returns on success. On ActivityNotFoundException it falls through and tries the https URL. If that also throws ActivityNotFoundException, it shows a short Toast saying no store or browser is available. It does not let the exception escape. The URLs, the "android.intent.action.VIEW" action string and the try order are unchanged, so a device with a store app sees exactly the same intent as before. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. The message is a plain string literal, because this listener has no resource references today.

The class header comment needs updating. It now has to say that a blank saved name falls back to this app, and that a short message replaces the crash when neither target can be opened. The comment about getPackageName() as the default moves into the resolver, extended to cover the blank case. The comment about the web fallback moves into the opener. SharedPreferences stays imported because the resolver still uses it.

A test should pin down four cases: no stored value, an empty stored value, a value padded with spaces, and a normal value. Each should produce the expected market:// URI. With a stubbed activity whose first startActivity throws, the https URI must be requested next. When both launches throw, onClick must return normally and the dialog must still be dismissed. Kinds 0 and 1 should produce identical intents.

@@ -1,9 +1,10 @@
 /*
  * Handles a button in a rating dialog shown by WelcomeActivity. It closes the dialog, then opens a
  * store listing for the package name saved under "NewApp" in the activity's ad preferences. When
- * no name is saved, it opens the listing for this app itself. It tries the store app's URI first
- * and falls back to the store's web page when no activity can handle that URI. Kind 0 and every
- * other kind run the same steps.
+ * no name is saved, or the saved name is blank, it opens the listing for this app itself. It tries
+ * the store app's URI first and falls back to the store's web page when no activity can handle
+ * that URI. If neither can be opened, it shows a short message instead of crashing. Kind 0 and
+ * every other kind run the same steps.
  */
 package app.affirmations.ui;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calsavan.daily.affirmations.wallpapers.activity.WelcomeActivity;
 
@@ -36,35 +38,45 @@
                 // The dialog is dismissed before the launch, so it is already gone when the user
                 // comes back from the store.
                 dialog.dismiss();
-                SharedPreferences preferences = welcomeActivity.adsPreferences;
-                // getPackageName() is the default, so with nothing stored under "NewApp" the
-                // listing opened is this app's own.
-                String packageName = preferences.getString("NewApp", welcomeActivity.getPackageName());
-                try {
-                    welcomeActivity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    // No store app installed: open the store page in a browser instead.
-                    welcomeActivity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                openStoreListing(welcomeActivity, resolvePackageName(welcomeActivity));
                 return;
             }
             default: {
                 dialog.dismiss();
-                SharedPreferences preferences = welcomeActivity.adsPreferences;
-                String packageName = preferences.getString("NewApp", welcomeActivity.getPackageName());
-                try {
-                    welcomeActivity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    // Reached when no installed app handles the market scheme; the web URL is
-                    // opened instead.
-                    welcomeActivity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                openStoreListing(welcomeActivity, resolvePackageName(welcomeActivity));
                 return;
             }
         }
     }
+
+    private static String resolvePackageName(WelcomeActivity welcomeActivity) {
+        SharedPreferences preferences = welcomeActivity.adsPreferences;
+        // getPackageName() is the default, so with nothing stored under "NewApp" the
+        // listing opened is this app's own. A blank stored value falls back the same way,
+        // since a listing URL without an id leads to no app at all.
+        String packageName = preferences.getString("NewApp", welcomeActivity.getPackageName());
+        if (packageName == null || packageName.trim().length() == 0) {
+            return welcomeActivity.getPackageName();
+        }
+        return packageName.trim();
+    }
+
+    private static void openStoreListing(WelcomeActivity welcomeActivity, String packageName) {
+        try {
+            welcomeActivity.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + packageName)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app installed: open the store page in a browser instead.
+        }
+        try {
+            welcomeActivity.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser can open the listing; tell the user instead of
+            // letting the exception end the activity.
+            Toast.makeText(welcomeActivity, "No app store or browser is available to open this page.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
